The serial queues handed out by `createQueueTaskExecutor` lose work. If a task throws, nothing behind it on that queue ever runs again. If a task is submitted again while it is running, the new submission silently disappears. If it is submitted again while its delay is running, the old delay and callback win, and a cancel no longer stops it.

A failing task should skip its callback but let the queue carry on. Resubmitting a running task should give one more run. Resubmitting one that has not started should move it to the back with only the latest callback, delay and priority, and cancelling should still work.

The serial queue keeps its state in four fields. `queue` is a list of caller tasks, `runnableMap` maps each task to its wrapper, `running` says that the slot is taken, and `current` is the wrapper that has been dispatched but has not started. The trouble comes from when these are updated: `current` is cleared as the wrapper starts, but the task's own entries are removed only after `task.run()` returns, and `running` is released last of all.

The worst consequence is the throwing task. In the wrapper's `run`, `task.run()` stands bare, so a throwable skips everything below it: the removal from `queue` and `runnableMap`, the callback, `running = false` and the `runNext()` call. From then on `runNext` returns at its first check every time, because `running` is still true. The queue accepts tasks and never starts them.

Cancelling does not rescue it either. Take a queue with A and B where A throws. `current` is already null, A still sits at index 0 and `running` is true. Cancelling A removes its wrapper from the map, but that wrapper does not equal `current`, so the slot is not freed. B waits forever. With the release in a `finally` block, the same input ends with `running` false and B dispatched as soon as A's throwable leaves the task.

The second problem is identity. After a task finishes, the wrapper removes entries by the caller's Runnable, not by itself. If A is submitted again while its first run is in progress, the submission puts A at the end of `queue` and a fresh wrapper in the map. When the first run finishes, it removes both, and they belong to the second submission. The request vanishes without a trace. MemoryController keeps its `sampleTask` in a field and takes its executor from `createQueueTaskExecutor`, so it probably submits the same object more than once, which is exactly the usage that hits this.

The third problem is the gap between dispatch and start, which lasts as long as the delay. Suppose A is submitted with delay 300 and callback c1, is dispatched at once as wrapper w1, and is then submitted again with delay 500 and callback c2. Today the map points at w2 while `current` is still w1. After 300 ms w1 runs A, deletes A's entries and then posts c1, so w2 never runs and c2 is never posted. The comment above the method promises that only the latest callback, delay and priority apply, and here the oldest ones do.

Cancelling in that state is broken as well. The cancelling `execute` takes w2 out of the map, compares it with `current`, finds w1 and leaves the slot alone. It then asks the shared executor to remove w2, which was never handed over, and w1 still fires. The caller has cancelled A and A runs anyway.

The last two have one cure: an entry belongs to one submission and lives only until that submission starts. When the wrapper passes its `current` check, it drops its own entry in the same synchronized block. Whatever is in the collection under that task afterwards is a later request, and the finishing wrapper has no reason to touch it. A resubmission during the run then waits its turn and is dispatched when the slot is released.

With that rule, the list and the map always hold the same keys, so I prefer to merge them into a single `LinkedHashMap`, called `tasks`. Its insertion order is the queue order, and the head is the first value. One detail needs care: putting an existing key leaves it in its old position, so the move to the back depends on removing the old entry before the put. Two parallel collections could be made to work too, but they would need the same pair of removals in each place, and the present faults come from that sort of bookkeeping.

Submitting and cancelling now need the same step, so it goes into one small helper, `detach`. It removes the task's entry and, if that wrapper is the dispatched one, clears `current`, frees `running` and returns it. For a task that merely waits, or is unknown, it returns null. In the 300/500 example it returns w1, the submission withdraws w1 from the shared executor, and `runNext` dispatches w2 with 500 and c2. If B was waiting behind A, B goes first, because A has moved to the back.

Withdrawing from the shared executor can race with the wrapper starting, and I keep that call outside the lock as the cancel path does today. The existing guard covers the race: a wrapper that finds `current` is not itself exits without running anything, so a late w1 is harmless. The reverse order is fine too. If w1 starts first, its entry is already gone, `detach` returns null, and the new submission counts as one more run.

I considered catching the throwable in the queue and rejected it. The wrapper is run by the shared executor, which is probably where failures are reported, and swallowing them here would hide them. With `finally`, the throwable still leaves the wrapper exactly as it does now. The callback stays inside the `try`, after the task, so a failed task still skips its callback and a successful one still has it posted before the next task is dispatched.

Cancelling changes slightly inside. For a waiting task the present code also calls `removeTask` on the shared executor, although the wrapper was never given to it. Now only a dispatched wrapper is withdrawn. Cancelling a running task still leaves it to finish, and `running` is untouched because `current` is null by then. Releasing `running` also moves inside the lock, since the present unsynchronized write contradicts the class comment that says everything is guarded.

One effect deserves stating plainly. A caller that keeps resubmitting a delayed task before it starts now restarts the delay each time, so the run can be pushed back repeatedly. That follows from the documented rule that the latest delay applies. Likewise, a task that resubmits itself from its own `run` now really repeats until someone cancels it. I still have to check that no controller relied on that request being dropped.

Tests should pin down each of these against a controllable shared executor set through `setInstance`. A throwing task followed by a normal one must see the second dispatched and the first one's callback never posted. A task resubmitted from inside its own run must run exactly twice. The 300/500 case must run once and post only c2. A cancel after that resubmission must leave no run at all, and a following task must still be dispatched. Finally, three plain tasks should keep their submission order with never more than one in flight.

@@ -5,7 +5,8 @@
  * posts a main-thread hop that submits it when the delay ends. delayedTasks and runningTasks,
  * keyed by the caller's Runnable, let the cancelling execute(Runnable) find a task at either
  * stage. Idle tasks run on the main thread when its queue goes idle or after a timeout.
- * QueueRunnableExcuter builds a one-at-a-time queue on the getInstance singleton.
+ * QueueRunnableExcuter builds a one-at-a-time queue on the getInstance singleton; a task that
+ * throws does not hold up the tasks behind it.
  */
 package com.yy.mobile.perf.executor;
 
@@ -18,8 +19,8 @@
 import com.yy.mobile.util.taskexecutor.FifoPriorityThreadPoolExecutor;
 import com.yy.mobile.util.taskexecutor.Prioritized;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PerfTaskExecutor implements IYYTaskExecutor {
     public static final int CORE_POOL_SIZE = 8;
@@ -216,19 +217,21 @@
 
     /**
      * Serial queue that runs its tasks one at a time, in submission order, by handing the head to
-     * the shared PerfTaskExecutor singleton. queue holds caller tasks in order and runnableMap
-     * their wrappers; running and current mark the one dispatched. All of this is guarded by
-     * synchronizing on this.
+     * the shared PerfTaskExecutor singleton. All of its state is guarded by synchronizing on this.
      */
     private static class QueueRunnableExcuter implements IQueueTaskExecutor {
-        public ArrayList<Runnable> queue;
-        public HashMap<Runnable, QueueExecutorRunnable> runnableMap;
+        /**
+         * Maps each caller task to its latest wrapper, in queue order. An entry lives only until
+         * its wrapper starts, so a task submitted again while it runs gets an entry of its own.
+         */
+        public LinkedHashMap<Runnable, QueueExecutorRunnable> tasks;
+        // True from the dispatch of a wrapper until it has ended or has been withdrawn.
         public boolean running;
+        // The wrapper that is dispatched but has not started yet, otherwise null.
         public QueueExecutorRunnable current;
 
         private QueueRunnableExcuter() {
-            this.queue = new ArrayList();
-            this.runnableMap = new HashMap();
+            this.tasks = new LinkedHashMap();
             this.running = false;
         }
 
@@ -268,51 +271,58 @@
         }
 
         /**
-         * Ignores a null task. Submitting a task already queued moves it to the back and replaces
-         * its wrapper, so only the latest callback, delay and priority apply.
+         * Ignores a null task. Submitting a task that has not started yet moves it to the back and
+         * replaces its wrapper, even one already dispatched, so only the latest callback, delay
+         * and priority apply. Submitting a task while it is running queues one more run of it.
          */
         public void executeWithCallbackPriority(final Runnable task, final Runnable callback, long delay, final int priority) {
             if (task != null) {
                 QueueExecutorRunnable r = new QueueExecutorRunnable() {
                     public void run() {
                         synchronized (QueueRunnableExcuter.this) {
-                            // A wrapper that is no longer current was cancelled through
-                            // execute(Runnable) after dispatch, so it exits without running.
-                            // Clearing current marks it as started, so a later cancel does not
-                            // touch running.
+                            // A wrapper that is no longer current was withdrawn after dispatch, by
+                            // a cancel or by a newer submission, so it exits without running.
+                            // Clearing current and the entry marks it as started: a later cancel
+                            // does not touch running, and a later submission is a run of its own.
                             if (QueueRunnableExcuter.this.current != this) {
                                 return;
                             }
                             QueueRunnableExcuter.this.current = null;
+                            QueueRunnableExcuter.this.tasks.remove(task);
                         }
-                        task.run();
-                        synchronized (QueueRunnableExcuter.this) {
-                            QueueRunnableExcuter.this.queue.remove(task);
-                            QueueRunnableExcuter.this.runnableMap.remove(task);
+                        try {
+                            task.run();
+                            // The callback is posted to the main thread after the task has
+                            // finished on a pool thread; a task that throws skips it.
+                            if (callback != null) {
+                                PerfTaskExecutor.getMainHandler().post(callback);
+                            }
+                        } finally {
+                            // Only now is the next task dispatched, which keeps at most one task
+                            // of this queue in flight. A throwable from the task still goes on to
+                            // the shared executor, but it no longer keeps the slot occupied.
+                            synchronized (QueueRunnableExcuter.this) {
+                                QueueRunnableExcuter.this.running = false;
+                            }
+                            QueueRunnableExcuter.this.runNext();
                         }
-                        // The callback is posted to the main thread after the task has finished on
-                        // a pool thread.
-                        if (callback != null) {
-                            PerfTaskExecutor.getMainHandler().post(callback);
-                        }
-                        // Only now is the next task dispatched, which keeps at most one task of
-                        // this queue in flight.
-                        QueueRunnableExcuter.this.running = false;
-                        QueueRunnableExcuter.this.runNext();
                     }
                 };
                 r.task = task;
                 r.callback = callback;
                 r.delay = delay;
                 r.priority = priority;
+                QueueExecutorRunnable replaced;
                 synchronized (this) {
-                    // Remove-then-add moves a repeated task to the end instead of listing it
-                    // twice.
-                    this.queue.remove(task);
-                    this.queue.add(task);
-                    this.runnableMap.put(task, r);
-                }
-                // Starts this task at once if nothing from this queue is in flight; otherwise it
+                    // Detaching first moves a repeated task to the end; a put alone would leave it
+                    // in its old place.
+                    replaced = detach(task);
+                    this.tasks.put(task, r);
+                }
+                if (replaced != null) {
+                    PerfTaskExecutor.getInstance().removeTask(replaced);
+                }
+                // Starts the head at once if nothing from this queue is in flight; otherwise it
                 // waits for the running one to finish.
                 runNext();
             }
@@ -325,9 +335,10 @@
                 if (this.running) {
                     return;
                 }
-                if (this.queue.size() > 0) {
-                    // The head stays in queue until its wrapper has run and removes it there.
-                    r = this.runnableMap.get(this.queue.get(0));
+                if (!this.tasks.isEmpty()) {
+                    // The head stays in tasks until its wrapper starts, so it can still be
+                    // replaced or cancelled while its delay runs.
+                    r = this.tasks.values().iterator().next();
                     this.running = true;
                     this.current = r;
                 }
@@ -342,32 +353,38 @@
         }
 
         /**
-         * This one-argument form cancels: it drops the task from the queue and withdraws its
-         * wrapper from the shared executor. If the task was the dispatched one, it also frees the
-         * slot and dispatches the next task.
+         * This one-argument form cancels: it drops the task from the queue. If the task was the
+         * dispatched one, it also withdraws its wrapper from the shared executor and dispatches
+         * the next task. A task that is already running is left to finish.
          */
         public void execute(Runnable task) {
             if (task != null) {
-                Runnable rt = null;
-                boolean pending = false;
+                QueueExecutorRunnable withdrawn;
                 synchronized (this) {
-                    this.queue.remove(task);
-                    rt = this.runnableMap.remove(task);
-                    // Only cancelling the dispatched task frees the running slot; cancelling a
-                    // waiting task leaves the current one alone.
-                    if (rt != null && rt == this.current) {
-                        this.current = null;
-                        this.running = false;
-                        pending = true;
-                    }
-                }
-                if (rt != null) {
-                    PerfTaskExecutor.getInstance().removeTask(rt);
-                }
-                if (pending) {
+                    withdrawn = detach(task);
+                }
+                if (withdrawn != null) {
+                    PerfTaskExecutor.getInstance().removeTask(withdrawn);
                     runNext();
                 }
             }
+        }
+
+        /**
+         * Removes the task's entry; the caller must hold the lock. If its wrapper was the
+         * dispatched one, this frees the slot and returns the wrapper, which the caller then
+         * withdraws from the shared executor. Returns null for a waiting or unknown task.
+         */
+        private QueueExecutorRunnable detach(Runnable task) {
+            QueueExecutorRunnable r = this.tasks.remove(task);
+            // Only detaching the dispatched task frees the running slot; detaching a waiting task
+            // leaves the current one alone.
+            if (r != null && r == this.current) {
+                this.current = null;
+                this.running = false;
+                return r;
+            }
+            return null;
         }
     }
 
@@ -710,7 +727,8 @@
 
     /**
      * Each call returns a separate serial queue. Different queues can run tasks at the same time
-     * on the shared pool; each keeps only its own task in flight.
+     * on the shared pool; each keeps only its own task in flight. A task that throws skips its
+     * callback, and its queue goes on with the next task.
      */
     public IQueueTaskExecutor newQueueExecutor() {
         return new QueueRunnableExcuter();
